When text in our design system does not fit its box, it is clipped or ellipsized with no trace, so truncated labels are only found by eye, usually with a long translation or a large system font. We want a developer to be able to switch on logcat reports of such text on a device, without rebuilding. A report should say which text component overflowed, in which direction, and how much was laid out. It must not repeat on every layout pass. Text content needs a more verbose level, reports are off by default, and rendering and signatures stay as they are.

All the text components here end in a Material `Text` call that receives the string, a few styling arguments and `style = textStyle`. None of these calls passes `onTextLayout`, so the layout result is computed and then ignored. That result is the only place that knows whether the text fitted. If a label loses half its characters, the program has the fact in hand and says nothing about it.

This matters most for `NormalText`, because both overloads forward `maxLines` and `overflow` from the caller. With a line limit and `TextOverflow.Clip`, the remaining text disappears without even an ellipsis. `TextTeamColorF1` and `TextF1` pass no line limit, but a parent with a fixed height can still cut them off. All four calls therefore need the same report.

Take `NormalText` with the text "Quarterly standings", `fontSize = 14.sp`, `maxLines = 1` and `TextOverflow.Clip`, in a box just wide enough for the first word. Today the screen shows "Quarterly" and logcat shows nothing. With the new code and the tag enabled at `DEBUG`, the message begins "NormalText overflows in height: 9 of 19 chars laid out, lines=1, maxLines=1, overflow=Clip". The size in pixels, the font size and the font scale follow.

The word "height" in that example deserves an explanation. Compose treats text that exceeds `maxLines` as a height overflow, because the missing lines would have been below the box. The first line itself fits the width, so `didOverflowWidth` is false. I keep the terms Compose uses and state the rule in the comment on the logger, since a developer who thinks of a one-line label as too narrow would otherwise be puzzled.

The second example is the same call in a box wide enough for all 19 characters. `hasVisualOverflow` is false and `reportedText` is null, so `onTextLayout` returns at its first check. That is the path nearly all text takes, and it costs two field or property reads with no string building and no call into `Log`.

The obvious simple version is a lambda at each call that logs whenever `hasVisualOverflow` is true. The callback runs after every new layout, however, so a label inside an animated container would write a line per frame. I keep the last reported text in a small class, `OverflowLogger`, and skip the report while the same text is still overflowing. The comparison uses only the text and not the size, because the size is exactly what changes during an animation.

When the text fits again after a report, the logger writes one short line and clears `reportedText`. This tells the developer that a fix or a wider window has worked, and it also means a later overflow of the same text is reported afresh. The state belongs to one place in the composition, so an item that leaves a lazy list and comes back will probably be reported again. I accept that, because a global set of seen texts would grow without limit and hide separate occurrences.

The switch is `Log.isLoggable` with the tag `PsTextOverflow`. Its default threshold is `INFO`, so `DEBUG` reports stay silent until someone sets the log property for that tag. The alternative of a build flag would need a rebuild and would not help on a tester's device. The tag is 14 characters long, which matters because older Android versions reject tags of more than 23 characters in `isLoggable`.

The order of the checks has a purpose. `isLoggable` is consulted before `reportedText` is set, and `reportedText` is cleared when logging is disabled. If I recorded the text first, an overflow that happened before the tag was enabled would count as already reported, and turning the tag on would show nothing for it. As written, the next layout of that text produces the report. A screen that is completely still has to be laid out again first, for example by reopening it.

These components can render anything a caller gives them, including text typed by a user, so the `DEBUG` message contains only counts and measurements. Sometimes that is not enough to find the label, so at `VERBOSE` the message also quotes up to 32 characters, with line breaks replaced by spaces to keep the report on one line. A longer text gets "..." after the quoted part.

I considered adding a label parameter so that callers could name each text. That would widen every signature for the sake of a debugging aid, and the component name together with the quoted text should identify the label in practice. The consequence is that a component built on `NormalText` appears under the name `NormalText`, and the comment on `OverflowLogger` says so.

`rememberOverflowLogger` keeps one callback per call site and component name. Creating a logger on every recomposition would lose `reportedText` and bring back the repeated messages, and a new callback each time would also give `Text` a changed argument. `reportedText` is a plain field and not snapshot state on purpose: nothing in the UI reads it, and writing state from a layout callback could trigger needless recomposition.

Passing `onTextLayout` does not change what is drawn, since the callback only reads the result. It may move plain strings onto a slightly heavier internal path in some Compose versions. Passing null while the tag is off would avoid that, but whether `Text` accepts null there depends on the Material version, so I pass a real callback in every case.

A test should enable the tag at `DEBUG`, compose `NormalText` with a line limit in a narrow box, and expect one message with the right component name and character counts. Recomposing at another width that is still too narrow should add no second message, and widening the box should add one "fits again" line. Further cases should check that nothing is logged at the default level and that the text content appears only at `VERBOSE`. The `AnnotatedString` overload should get the same checks, because its call is separate from the `String` one.

@@ -4,9 +4,13 @@
  * NormalText is the configurable base and comes in matching String and AnnotatedString overloads
  * that build the same TextStyle. HeaderTextView reuses NormalText inside a pill-shaped, bordered
  * brand background.
+ *
+ * Every variant can report text that does not fit its box to logcat. The reports are off by
+ * default; OverflowLogger describes what they contain and how to switch them on.
  */
 package com.daldelia.designsystem.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -14,11 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +37,106 @@
 import com.daldelia.designsystem.theme.appFontFamily
 
 /**
+ * Logcat tag of the overflow reports. Older Android versions reject tags longer than 23 characters
+ * in Log.isLoggable, so keep it short.
+ */
+private const val OVERFLOW_TAG = "PsTextOverflow"
+
+/** Number of characters of the text that a VERBOSE report quotes at most. */
+private const val OVERFLOW_PREVIEW_LENGTH = 32
+
+/**
+ * Reports text that is clipped, ellipsized or drawn outside its box. The reports are off by default
+ * and are switched on per device with
+ *
+ *     adb shell setprop log.tag.PsTextOverflow DEBUG
+ *
+ * DEBUG reports hold only counts and measurements, because the text may come from a user. VERBOSE
+ * also quotes the start of the text.
+ *
+ * The component is the composable that calls Text, so anything built on NormalText is reported as
+ * NormalText.
+ */
+private class OverflowLogger(private val component: String) {
+
+    // The text whose overflow was reported last, or null if there is no open report. This is not
+    // snapshot state, because no composable reads it.
+    private var reportedText: AnnotatedString? = null
+
+    /**
+     * Logs once when a text starts to overflow and once when the text fits again. Layout passes in
+     * between stay silent, even if the size changes, so an animation does not flood logcat.
+     */
+    fun onTextLayout(result: TextLayoutResult) {
+        val overflows = result.hasVisualOverflow
+        if (!overflows && reportedText == null) return
+
+        // Forgetting the text while logging is off lets the next layout report it once logging is
+        // switched on.
+        if (!Log.isLoggable(OVERFLOW_TAG, Log.DEBUG)) {
+            reportedText = null
+            return
+        }
+
+        val text = result.layoutInput.text
+        if (!overflows) {
+            reportedText = null
+            Log.d(
+                OVERFLOW_TAG,
+                "$component fits again: ${text.length} chars, size=${describeSize(result)}"
+            )
+        } else if (text != reportedText) {
+            reportedText = text
+            Log.d(OVERFLOW_TAG, describeOverflow(result))
+        }
+    }
+
+    private fun describeOverflow(result: TextLayoutResult): String {
+        val input = result.layoutInput
+        // Compose counts text that exceeds maxLines as a height overflow.
+        val direction = when {
+            result.didOverflowWidth && result.didOverflowHeight -> "width and height"
+            result.didOverflowWidth -> "width"
+            else -> "height"
+        }
+        // With visibleEnd, trailing whitespace and characters behind an ellipsis do not count.
+        val laidOut = result.getLineEnd(result.lineCount - 1, visibleEnd = true)
+        val maxLines = if (input.maxLines == Int.MAX_VALUE) "unlimited" else "${input.maxLines}"
+        return buildString {
+            append("$component overflows in $direction: ")
+            append("$laidOut of ${input.text.length} chars laid out, ")
+            append("lines=${result.lineCount}, maxLines=$maxLines, overflow=${input.overflow}, ")
+            append("size=${describeSize(result)}, ")
+            append("fontSize=${input.style.fontSize}, fontScale=${input.density.fontScale}")
+            if (Log.isLoggable(OVERFLOW_TAG, Log.VERBOSE)) {
+                append(", text=\"${preview(input.text.text)}\"")
+            }
+        }
+    }
+
+    private fun describeSize(result: TextLayoutResult): String =
+        "${result.size.width}x${result.size.height}px"
+
+    private fun preview(text: String): String {
+        // Line breaks would split the report over several logcat lines.
+        val singleLine = text.replace('\n', ' ')
+        return if (singleLine.length <= OVERFLOW_PREVIEW_LENGTH) {
+            singleLine
+        } else {
+            singleLine.take(OVERFLOW_PREVIEW_LENGTH) + "..."
+        }
+    }
+}
+
+/**
+ * Returns an onTextLayout callback that survives recomposition, so that the logger behind it
+ * remembers what it has already reported.
+ */
+@Composable
+private fun rememberOverflowLogger(component: String): (TextLayoutResult) -> Unit =
+    remember(component) { OverflowLogger(component)::onTextLayout }
+
+/**
  * Bold text at a fixed 16sp in the caller's color, with no shadow and no size or modifier
  * parameters.
  */
@@ -47,6 +153,7 @@
     Text(
         text = text,
         fontWeight = FontWeight.Bold,
+        onTextLayout = rememberOverflowLogger("TextTeamColorF1"),
         style = textStyle
     )
 }
@@ -75,6 +182,7 @@
         text = text,
         fontStyle = FontStyle.Italic,
         fontWeight = FontWeight.Bold,
+        onTextLayout = rememberOverflowLogger("TextF1"),
         style = textStyle
     )
 }
@@ -123,6 +231,7 @@
         overflow = overflow,
         maxLines = maxLines,
         minLines = minLines,
+        onTextLayout = rememberOverflowLogger("NormalText"),
         style = textStyle
     )
 }
@@ -169,6 +278,7 @@
         overflow = overflow,
         maxLines = maxLines,
         minLines = minLines,
+        onTextLayout = rememberOverflowLogger("NormalText"),
         style = textStyle
     )
 }
